This navigation check can only watch one editable grid. Panels that hold several editable grids, such as a header grid and a detail grid, cannot be protected. Unsaved edits in the other grids are lost without a prompt when the user navigates away. The existing grid name setting should also accept a comma-separated list of grid names. Spaces around each name and blank entries are ignored. Every named grid is then checked. A cell edit in progress in any of them is finished first. The user is asked once to commit if any grid has changed. A single name must behave exactly as it does today.

Today `doInteraction` works with one grid. It reads `getGridControlName()` and returns 0 with a debug message if that is null. It looks the grid up with `panel.getComponentByName` and returns 0 if the lookup fails. It stops any active cell editor on that grid's table and returns 0 if the editor refuses. Then it asks `grid.getModel().hasGridDataChanged()`. If nothing has changed it returns `NO_COMMIT`. Otherwise the user is prompted once with the commit message, and the mandatory list is checked after the user agrees.

The limitation is structural. The property holds one name, and everything after it works on the single `IVEditableGrid` it resolves to. A panel with two editable grids can only have one of them guarded. Changes in the other grid never count toward the decision, so this point can return `NO_COMMIT` while unsaved edits sit in a grid it was never told about.

I could wire two of these points in sequence, one per grid. That asks the user the commit question twice and produces two separate commit paths to join up in the navigation. It is clumsy, and it does not express "commit this panel's changes". The decision should be made once over all grids. So the point itself has to understand several grids.

For configuration, I could add a second property that holds a list. However, `gridControlName` is already set wherever this point is configured, and a grid control name containing a comma is not a realistic thing to support. So I let the existing property carry a comma-separated list, and the getter and setter keep their names and signatures. Anyone configuring a single grid does nothing differently. Anyone with several grids writes something like "orderLines,deliveries". The field comment and the getter and setter Javadoc have to say this, as do the class comment, which currently speaks of "the grid", and the `doInteraction` Javadoc.

Parsing goes into a private helper that returns a `String[]`. It uses `java.util.StringTokenizer` on commas, trims each token, and skips tokens that are empty after trimming. I use arrays and a tokenizer rather than collections with generics because the file uses neither, and this keeps it in the same plain style. It needs one new import. A null property gives an empty array. An empty string, or one made only of commas and spaces, also gives an empty array.

That lets the "not set" check become "no usable names". It logs the same "gridControlName has not been set" text at the same level and returns 0. Take a value of "". Today it passes the null test and the lookup of "" almost certainly fails, so it returns 0 with the "could not be found" message. Under the new lines it returns 0 with the "not set" message. The path taken is the same, and only the debug text differs. One caller-visible change comes from trimming. A name configured with surrounding spaces used to be looked up literally and now is looked up trimmed. Such a value could probably only ever have failed, so trimming only turns a broken configuration into a working one.

Resolving the grids is a second helper. It walks the names in order, casts each looked-up component to `IVEditableGrid` as the current code does, and returns null on the first missing one. Before returning, it logs the existing "Grid control named ... could not be found" message with that particular name. The caller returns 0 on null. I resolve every grid before touching any cell editor. A misconfigured name is then caught before any state changes, just as a missing single grid is caught today before its editor is stopped.

Stopping cell editors is a third helper. It loops over the grids and applies the same test as now: a non-null `getCellEditor()` whose `stopCellEditing()` returns false makes the whole check fail, and the caller returns 0. If the second grid's editor refuses, the first grid's edit has already been pushed into its model. That matches what stopping an editor does today. It only moves the value into the model and commits nothing to storage, so the user stays on the panel with a consistent model and an editor still open. The comment above the call has to say that edits in any of the grids are committed first.

The change test is a fourth helper. It returns true as soon as any grid's model reports `hasGridDataChanged()`. Only when none has changed does the caller return `NO_COMMIT`. All editors are stopped before any model is asked, so a value still in an editor of the last grid counts as a change, as it does for the single grid today.

The rest of `doInteraction` does not need to change. The prompt with `getCommitMessage()`, the `YES_BUTTON` test, the `findNextInvalid()` check on the panel's mandatory list and the `COMMIT` return already work per panel, not per grid. The user sees one question no matter how many grids have changed.

Two examples show the difference. With `gridControlName` set to "orderLines,deliveries", the current code looks for a component literally named "orderLines,deliveries". It finds nothing, logs that it could not be found, and returns 0, so navigation takes the error path. Under the new lines both grids resolve and both editors are stopped. Say only `deliveries` has changed, the user answers yes and no mandatory field is invalid. Then the result is `COMMIT`, which is 2. With the same setting and neither grid changed, the result is `NO_COMMIT`, which is 1, and no prompt appears.

With a single name such as "orderLines", the name array has one element. The lookup, the debug text on failure, the editor handling and the change test all behave exactly as before, and every return value is identical. That is the compatibility I need for existing configurations.

I keep the helpers private. They are details of this point's decision, and I do not want to widen what subclasses of `BasePNP` can depend on. The `NO_COMMIT` and `COMMIT` fields and the public accessors stay as they are.

A test should pin down several things. A single name behaves as today in all four early outcomes. A list with spaces and empty entries, such as " a , ,b", resolves exactly grids a and b. A missing second grid returns 0 before any editor is stopped. A refusing editor in any grid returns 0. A change in only the last grid still leads to the prompt and, on yes with valid mandatory fields, to `COMMIT`. No change anywhere gives `NO_COMMIT` without a prompt.

@@ -7,6 +7,8 @@
 import com.cytelin.ui.iface.IVInput;
 import com.cytelin.ui.iface.IVPanel;
 
+import java.util.StringTokenizer;
+
 import javax.swing.CellEditor;
 
 import uk.co.datafit.system.error.VException;
@@ -17,8 +19,10 @@
 import uk.co.datafit.system.iface2.IDebugManager;
 
 /**
- * Process navigation point to check to see if the grid changes
- * need to be committed.
+ * Process navigation point to check to see if the changes in one or
+ * more grids need to be committed. The grids are named by gridControlName,
+ * which may hold a single name or a comma separated list of names; the
+ * user is asked once if any of the grids has changed.
  * 
  * The class has two states (COMMIT and NO_COMMIT)
  */
@@ -30,7 +34,7 @@
   private String commitMessage = "CommitChanges";
   /** The Cannot Commit Message (defaults to CannotCommitChanges)*/
   private String cannotCommitMessage = "CannotCommitChanges";
-  /** The name of the grid control to check */
+  /** The name of the grid control to check, or a comma separated list of names */
   private String gridControlName = null;
 
   /** Storage for the NO_COMMIT value for the PNP*/
@@ -40,7 +44,8 @@
 
   /**
    * Main Interaction method: i.e. for the path out of the current panel does
-   * the user want to commit. the main return values
+   * the user want to commit. Every grid named by gridControlName is checked
+   * and the user is asked once if any of them has changed. the main return values
    * ERROR
    * COMMIT
    * NO_COMMIT
@@ -60,25 +65,24 @@
       if (panel != null)
       {
         IDebugManager debugManager = DebugManagerFactory.findDebugManager(panel.getContext());
-        if (getGridControlName() == null)
+        if (getGridControlNames().length == 0)
         {
            debugManager.debug(4, getName(), "gridControlName has not been set");
            return 0;
         }
-        IVEditableGrid grid = (IVEditableGrid) panel.getComponentByName(getGridControlName());
-        if (grid == null)
-        {
-          debugManager.debug(4, getName(), "Grid control named "+getGridControlName()+" could not be found");
+        // All grids are resolved before any edit is stopped; a missing grid takes path 0.
+        IVEditableGrid[] grids = findGrids(panel, debugManager);
+        if (grids == null)
+        {
           return 0;
         }
-        // Any cell edit in progress is committed first, so its value counts in the change check;
-        // an edit that cannot be stopped takes path 0.
-        CellEditor cellEditor = grid.getTable().getCellEditor();
-        if(cellEditor != null && !cellEditor.stopCellEditing())
+        // Any cell edit in progress in any of the grids is committed first, so its value counts
+        // in the change check; an edit that cannot be stopped takes path 0.
+        if(!stopCellEditing(grids))
         {
           return 0;
         }
-        if(!grid.getModel().hasGridDataChanged())
+        if(!hasAnyGridDataChanged(grids))
         {
           return NO_COMMIT;
         }
@@ -154,7 +158,8 @@
   }
 
   /**
-   * Get the name of the grid control
+   * Get the name of the grid control, or the comma separated list of
+   * names when several grids are checked
    *
    * @return The name of the grid's control to check
    */
@@ -164,7 +169,9 @@
   }
 
   /**
-   * Set the name of the grid control
+   * Set the name of the grid control, or a comma separated list of
+   * names when several grids must be checked. Spaces around each name
+   * and blank entries are ignored.
    * 
    * @param gridControlName The name of the control
    */
@@ -172,4 +179,92 @@
   {
     this.gridControlName = gridControlName;
   }
+
+  /**
+   * Split gridControlName into the names of the grids to check.
+   * Surrounding spaces are removed and blank entries are skipped.
+   *
+   * @return The names in the order given (empty if none have been set)
+   */
+  private String[] getGridControlNames()
+  {
+    if (getGridControlName() == null)
+    {
+      return new String[0];
+    }
+    StringTokenizer tokenizer = new StringTokenizer(getGridControlName(), ",");
+    String[] names = new String[tokenizer.countTokens()];
+    int count = 0;
+    while (tokenizer.hasMoreTokens())
+    {
+      String name = tokenizer.nextToken().trim();
+      if (name.length() > 0)
+      {
+        names[count++] = name;
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(names, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Find every grid control named by gridControlName on the panel.
+   *
+   * @param panel The panel holding the grids
+   * @param debugManager Used to report a grid that cannot be found
+   * @return The grids in the order they are named, or null if any is missing
+   */
+  private IVEditableGrid[] findGrids(IVPanel panel, IDebugManager debugManager)
+  {
+    String[] names = getGridControlNames();
+    IVEditableGrid[] grids = new IVEditableGrid[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      grids[i] = (IVEditableGrid) panel.getComponentByName(names[i]);
+      if (grids[i] == null)
+      {
+        debugManager.debug(4, getName(), "Grid control named "+names[i]+" could not be found");
+        return null;
+      }
+    }
+    return grids;
+  }
+
+  /**
+   * Stop any cell edit in progress in the grids, in order.
+   *
+   * @param grids The grids to stop editing
+   * @return false as soon as an edit cannot be stopped, otherwise true
+   */
+  private boolean stopCellEditing(IVEditableGrid[] grids)
+  {
+    for (int i = 0; i < grids.length; i++)
+    {
+      CellEditor cellEditor = grids[i].getTable().getCellEditor();
+      if(cellEditor != null && !cellEditor.stopCellEditing())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check whether the data of any of the grids has changed.
+   *
+   * @param grids The grids to check
+   * @return true if at least one grid has changed
+   */
+  private boolean hasAnyGridDataChanged(IVEditableGrid[] grids)
+  {
+    for (int i = 0; i < grids.length; i++)
+    {
+      if(grids[i].getModel().hasGridDataChanged())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
